Paging through addresses and products can get stuck today. Both lists share one pending-request record keyed only by the query parameters, so an address page and a product page with the same parameters block each other, and the loser's callback is never called. A page whose request fails stays marked as pending until someone explicitly releases it, so a plain retry is refused. The record also keeps the caller's own map, which can change afterwards. Each list should track its own pending pages, a failed page should be retryable right away, and the refusal rule should otherwise stay as it is.

Today moreAddress and moreProduct both guard their requests with the same queueMap. Each checks queueMap.containsKey(paramMap). If the map is absent, it puts paramMap with the value 0, fires the Retrofit call and returns true. Otherwise it returns false and never touches the callback. An entry leaves only through remove(url), which rebuilds a map with MapBuilder.buildMap and removes an equal key, or through queueClear.

The first weakness is that the key is nothing but the parameter map. The address list and the product list do not share an endpoint, but they can certainly share parameters such as a page number. Take moreAddress({page=2}) followed by moreProduct({page=2}) before any remove. Today the first call returns true. The second finds an equal key, returns false and never sends the product request, so the product screen gets neither a success nor a failure callback. With separate queues, both calls return true and both requests go out.

The second weakness is what happens on failure. The comment in moreAddress says plainly that the entry stays after the response arrives or fails. For a successful page this is deliberate: callers release pages through remove, and I am not going to change that, because a caller may rely on a loaded page staying refused until it clears or removes it. For a failed page, though, it just means the user cannot retry. moreProduct({page=3}) fails with a network error, the caller asks again with {page=3}, and today gets false with no callback at all. After the change, the entry is released before the caller's failure callback runs, so the same retry returns true and sends.

The third weakness is that the stored key is the caller's map object itself. A caller that reuses one HashMap and bumps its page value after the call changes the hash of a key already sitting inside a ConcurrentHashMap. From then on the entry can be neither found nor removed, and that page is locked until queueClear. I will store a copy instead. Retrofit still gets the caller's paramMap, so nothing about the request changes, but the queued key can no longer shift.

For the separation, the code itself suggests two shapes. One is to keep a single map and wrap each key together with a kind marker. The other is to keep one map per kind. I prefer two maps, addressQueue and productQueue. Keys stay plain Maps, which makes remove(url) simple: it removes the built map from both queues. That matches today's effect exactly, because today there is only one shared entry and removing it frees whichever list queued it. A wrapper key would need its own equality, and remove would have to build two wrapped keys anyway. queueClear clears both maps, just as it clears the single map now.

moreAddress and moreProduct are line-for-line copies that differ only in which service method they call. Since the failure handling is about to become more involved, I want it written once. The file is written for an old Java level: generic types are spelled out in full, with no diamond and no lambdas. So the shared piece is a small private generic interface, PageCall, that sends one page. Each public method passes an anonymous implementation that calls styleService.getAddressList or styleService.getProducts. Reading styleService inside send rather than capturing it keeps today's behaviour, where a service rebuilt by loadStyleService or logout is used for the next page.

The shared helper, sendPage, takes the queue, the parameters, the caller's callback and the PageCall. It copies the map and takes a token from a counter. It marks the page with putIfAbsent, which checks and inserts in one step, where today containsKey and put are two separate steps that two racing calls could both pass. If putIfAbsent finds an entry, the helper returns false and cb is never called, the same outcome as today. Otherwise it sends with a wrapping callback. On success the wrapper hands the result straight to cb and leaves the entry alone. On failure it removes the entry and then calls cb.failure with the same RetrofitError it received.

The token deals with an edge case that appears only once failures release entries. Say page {page=2} is queued and the caller calls queueClear, for example on a pull-to-refresh. It then asks for {page=2} again, and that second request is now pending. If the first request fails after that, a plain remove(key) would free the second request's entry and let a third, duplicate request through. Removing with remove(key, token) only takes out the entry this request put in. The value in the map therefore stops being the constant 0 and becomes a per-request Integer from an AtomicInteger, and the field comment that says the value is always 0 has to be rewritten. remove(url) and queueClear ignore the value, so they behave as before.

The order inside the failure wrapper matters. The release happens before cb.failure. A caller that retries from inside its own failure callback then gets true and a real request, rather than a refusal from its own stale entry. If a caller already calls remove in its failure path, that call now finds nothing, and removing a map that is not queued is documented as doing nothing, so that stays harmless.

One more case is a send that throws before any request goes out. The likeliest cause is styleService still being null because init has not run. Today the entry is already in queueMap when the call throws, so the page stays locked. The helper catches the RuntimeException, releases its entry by token and rethrows the same exception, so the caller sees the same exception as before without the lock. A null paramMap still throws a NullPointerException, as ConcurrentHashMap.containsKey(null) does now, only from the copy instead.

The public signatures of moreAddress, moreProduct, remove and queueClear stay as they are. queueMap is private, so replacing it with two fields breaks nothing outside the file. The imports grow by java.util.HashMap for the copy and java.util.concurrent.atomic.AtomicInteger for the token counter.

Apart from a send that throws no longer leaving its page locked, caller-visible differences are limited to three. An address page no longer blocks a product page with equal parameters, or the reverse. A failed page is freed before its failure callback, so an immediate retry is accepted. Mutating the map after the call no longer affects what is queued. The success path, the true/false contract and the documented example of {page=2} twice before remove giving true then false all hold. The moreAddress javadoc, the inline comment about entries staying, and the header comment that says both methods use queueMap need rewriting to match.

A test should pin down the following. Two moreAddress calls with separately built but equal maps give true then false. moreAddress then moreProduct with equal maps give true and true. After a simulated failure, the same request is accepted again, including from inside the failure callback. After a success it is still refused until remove or queueClear. A failure that arrives after queueClear plus a re-request does not free the newer entry. Changing the caller's map after the call does not stop remove(url) from releasing the original page.

I also want a test that remove with a url whose parameters match an entry in either queue frees that entry, and that it leaves unrelated entries queued. A further test should show that an exception thrown by the send path leaves the page unqueued.

@@ -4,8 +4,9 @@
  * loadStyleService builds a RestAdapter whose interceptor stamps every request with the stored
  * cookie and fixed app, device, country and OS headers, while logout rebuilds the service without
  * the cookie. Both share one error handler that reacts to 401 and 426 responses and reports to
- * Crashlytics. moreAddress and moreProduct use queueMap to refuse a page request whose parameter
- * map is still queued, and the like helpers update the cached User and send analytics events.
+ * Crashlytics. moreAddress and moreProduct each keep their own queue to refuse a page request whose
+ * parameter map is still queued for the same list, and release a page whose request fails; the
+ * like helpers update the cached User and send analytics events.
  */
 package com.tellerel.style.helper;
 
@@ -29,10 +30,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,16 @@
 
     private static Client mClient;
     /**
-     * Keys are request parameter maps compared by Map equality, so two separately built maps with
-     * the same entries count as one request; the value is always 0 and only marks presence.
-     */
-    private static ConcurrentMap<Map<String, String>, Integer> queueMap = new ConcurrentHashMap<Map<String, String>, Integer>();
+     * Pending page requests, one queue per list, so an address page and a product page with the
+     * same parameters never block each other. Keys are copies of the request parameter maps
+     * compared by Map equality, so two separately built maps with the same entries count as one
+     * request, and later changes to the caller's map do not move the queued key. The value is a
+     * token unique to the request that queued the key, so a late failure releases only its own
+     * entry.
+     */
+    private static ConcurrentMap<Map<String, String>, Integer> addressQueue = new ConcurrentHashMap<Map<String, String>, Integer>();
+    private static ConcurrentMap<Map<String, String>, Integer> productQueue = new ConcurrentHashMap<Map<String, String>, Integer>();
+    private static final AtomicInteger queueToken = new AtomicInteger();
 
     private static RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
@@ -156,44 +165,90 @@
     }
 
     public static void queueClear() {
-        queueMap.clear();
+        addressQueue.clear();
+        productQueue.clear();
     }
 
     /**
      * Returns true only when this call sent the request; false means an equal map is still queued
-     * and cb is never called. Example: two calls with the map {page=2} before remove give true
-     * then false.
+     * for addresses and cb is never called. Example: two calls with the map {page=2} before remove
+     * give true then false, while a moreProduct call with {page=2} in between is still sent. A page
+     * whose request fails is released before cb.failure runs, so it can be asked for again.
      */
     public static boolean moreAddress(Map<String, String> paramMap, Callback<AddressListResponse> cb) {
-        boolean accept = false;
-        if (!queueMap.containsKey(paramMap)) {
-            queueMap.put(paramMap, 0);
-            // The entry stays after the response arrives or fails; only remove or queueClear frees
-            // it, so a later identical page request is refused until then.
-            styleService.getAddressList(paramMap, cb);
-            accept = true;
-        }
-        return accept;
-    }
-
+        return sendPage(addressQueue, paramMap, cb, new PageCall<AddressListResponse>() {
+            @Override
+            public void send(Map<String, String> params, Callback<AddressListResponse> callback) {
+                // Read at send time, so a service rebuilt by loadStyleService or logout is used.
+                styleService.getAddressList(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Same rules as moreAddress, with its own queue for product pages.
+     */
     public static boolean moreProduct(Map<String, String> paramMap, Callback<Products> cb) {
-        boolean accept = false;
-        if (!queueMap.containsKey(paramMap)) {
-            queueMap.put(paramMap, 0);
-            styleService.getProducts(paramMap, cb);
-            accept = true;
-        }
-        return accept;
-    }
-
-    /**
-     * Releases a page only if MapBuilder.buildMap builds a map equal to the one queued by moreAddress
-     * or moreProduct.
+        return sendPage(productQueue, paramMap, cb, new PageCall<Products>() {
+            @Override
+            public void send(Map<String, String> params, Callback<Products> callback) {
+                styleService.getProducts(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Releases a page in both queues if MapBuilder.buildMap builds a map equal to the one queued by
+     * moreAddress or moreProduct.
      */
     public static void remove(String url) {
         Map<String, String> queryMap = MapBuilder.buildMap(url);
         // Removing a map that is not queued does nothing.
-        queueMap.remove(queryMap);
+        addressQueue.remove(queryMap);
+        productQueue.remove(queryMap);
+    }
+
+    /**
+     * Sends one page request; lets moreAddress and moreProduct share the queueing in sendPage.
+     */
+    private interface PageCall<T> {
+        void send(Map<String, String> paramMap, Callback<T> cb);
+    }
+
+    private static <T> boolean sendPage(final ConcurrentMap<Map<String, String>, Integer> queue,
+                                        Map<String, String> paramMap, final Callback<T> cb, PageCall<T> call) {
+        // The key is a copy, so the caller may reuse or change its map once this returns.
+        final Map<String, String> key = new HashMap<String, String>(paramMap);
+        final Integer token = queueToken.incrementAndGet();
+        // putIfAbsent checks and marks in one step, so two calls racing on an equal map cannot both
+        // send.
+        if (queue.putIfAbsent(key, token) != null) {
+            return false;
+        }
+        try {
+            call.send(paramMap, new Callback<T>() {
+                @Override
+                public void success(T t, Response response) {
+                    // The entry stays after a successful page; only remove or queueClear frees it,
+                    // so a later identical page request is refused until then.
+                    cb.success(t, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // A failed page is released before the caller hears of it, so the caller may
+                    // retry at once, even from inside its failure callback. Removing by token
+                    // leaves alone an equal map queued again after queueClear or remove.
+                    queue.remove(key, token);
+                    cb.failure(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so it must not keep the page locked.
+            queue.remove(key, token);
+            throw e;
+        }
+        return true;
     }
 
     /**
